Custom reports can define derived columns with group scope, such as a total per region, but filtering or sorting on one does not work. A filter sees an empty cell for every row, and a sort sees the same value everywhere.

Such filters should keep or drop whole groups by their computed value, and such sorts should order the groups while respecting the priority of the other sort keys. Report rows and the grand total must match the surviving groups, in group order. Without grouping, the whole report counts as one group. Other reports and the filter summary lines stay unchanged.

A derived column is parsed once and lands in either `astGrup` or `astBaris`, depending on its scope. Both kinds count as valid keys, so a filter or a sort may name either one. Only the row-scope kind has a value at the point where filters and sorts run today. A group-scope column is a figure over a set of rows, and no set has been formed yet at that point.

The filter loop shows the effect. For a row-scope key it fills the `turunan` map and compares the evaluated value. For any other key, `turunan[f.key]` is null and the comparison falls back to `b[f.key].orEmpty()`. A group-scope name is not a field of the raw row, so every row presents an empty string. The filter is accepted, its summary line is added to `info`, and the outcome has nothing to do with the figure the user asked about.

Sorting goes wrong more quietly. The comparator accepts the key because it is in `kunciSah`, then `nilaiKunci` finds nothing derived for the row and interprets `mentah[key].orEmpty()`. Both sides yield the same value, the comparison is zero, and the loop moves on to the next key. The user picks a descending sort by total and gets the order in which the groups happen to appear.

Take region A with sales of 600 and 700, region B with 300 and region C with 900, grouped by region, plus a group-scope column that sums the sales. With the filter "greater than 1000", each row is tested today as an empty string against "1000". `cocokFilter` probably falls back to text comparison when a side is not a number, so all four rows fail and the report comes out empty. With "less than 1000" the same fallback lets all four through, A included. Once the test runs per group, the first filter keeps only A at 1300, and the second keeps B and C.

The comparison therefore has to wait until the rows are grouped. I keep the existing loop for token replacement, the blank-value rule and the summary line, and when the key belongs to the group stage I store the operator and the two resolved values instead of narrowing `terpilih`. The summary line moves ahead of that branch so both kinds of filter still produce it, with the same wording and in the same order. Row filters still run first, so group figures are computed over the rows that the row filters leave.

I considered computing the group figures up front and copying them into each row, which would let the present filter and comparator work untouched. That would mean grouping before filtering, so the figures would include rows that a later row filter discards, and the value compared could differ from the subtotal printed. Evaluating after the row stage avoids that. The subtotal cells and the new filter both go through one helper around `evaluasiGrup`, so the printed figure and the tested figure come from the same evaluation over the same rows.

Name clashes need a rule. A group-scope column could share its name with a dataset column, and in that case a filter on the name works today against the raw cell. Validation may well forbid this, but that still has to be checked, and I do not want to alter such a report silently. So `kunciGrup` leaves out any name that already has a value at row level, and those keys keep their present path in both filters and sorts.

For sorting I turn the comparator into a small generic one, `pembandingSort`, which asks a callback for the value of a key and skips the key when the callback returns null. Rows return null for group keys, which matches the tie they produce today. Groups return their computed figure for a group key and the value of their first row for any other key. The per-key direction and the early break stay in one place, so rows and groups cannot drift apart in how they read `DESC`.

Using the first row is what preserves priority. If the sort is city ascending and then total descending, the rows are already ordered by city, so the first row of each group carries its smallest city. Groups are compared on that before their totals. Sorting the groups by total alone would scatter the cities and ignore the key the user put first. In the region example, sorting by total descending with no filter gives A at 1300, C at 900 and B at 300, where today the groups keep the order in which they appear.

A report without grouping still needs a defined answer. The grand total already evaluates a group-scope column over all the rows it is given, so I treat the flat report as a single group: the filter keeps every row or none. With sales of 600, 700, 300 and 900 the sum is 2500, so "greater than 1000" shows all four rows and "greater than 3000" shows an empty report. A group sort has nothing to order there and has no effect. If there are no rows to begin with, I skip the evaluation, because the result is empty either way.

The flat list in `rows` and the grand total both read `terurut` at present. If they kept doing so, a report showing only region A would still print a grand total over all regions. When a group filter or group sort is in play, the final rows are therefore gathered from the surviving groups in their final order. When neither is present, the rows remain `terurut` itself, so an existing report keeps its row order even where its groups are interleaved. The two comments that describe the grand total as covering every selected row have to change with this.

Both layouts build almost the same `ListReportData`, and the differences are the columns used for totals and the groups. Since the row source now changes in both, I fold them into one local builder that takes those two things and the rows. Titles, widths, paper and company details are filled in once, and neither layout can forget to use the filtered rows for the footer or the row styles.

On cost, a figure is evaluated once per group and kept with it, so sorting does not recompute sums for every comparison. Only keys that some filter or sort actually names are evaluated at this stage. A report that uses neither gets an empty map per group and otherwise the same grouping work as now.

Tests should pin down the region example for both filter directions, with subtotals, grand total and flat rows agreeing on the surviving regions. They should cover descending order by the group figure, a mixed sort where a row key comes first, and a row filter combined with a group filter so that the figure is shown to exclude discarded rows. The flat report needs one passing and one failing case. One existing grouped report without group keys in its filters or sort should be compared in full, to show that its row order, summary lines and totals stay put. Whether `validasiSpec` lets group-scope keys into filters and sorts also has to be checked, since a spec rejected there would never reach this code.

@@ -28,6 +28,9 @@
         // Any scope other than "GRUP" is treated as row scope.
         if (t.lingkup == "GRUP") astGrup[t.nama] = ast else astBaris[t.nama] = ast
     }
+    // Kunci yang nilainya baru ada setelah baris terkelompok. Nama yang juga punya nilai
+    // di tingkat baris (kolom asli / turunan BARIS) tetap diperlakukan sebagai nilai baris.
+    val kunciGrup = astGrup.keys - kolomDataset.keys - astBaris.keys
 
     /** Ganti token {dari}/{sampai} dengan periode dari konteks. */
     fun token(teks: String?): String =
@@ -57,6 +60,8 @@
     if (keyPeriode != null && (batasDari != null || batasSampai != null)) {
         info += "Periode: ${batasDari ?: "…"} s/d ${batasSampai ?: "…"}"
     }
+    // Filter atas kunci grup ditahan di sini dan diterapkan setelah pengelompokan.
+    val filterGrup = mutableListOf<FilterGrupSiap>()
     spec.filter?.kolom.orEmpty().forEach { f ->
         if (f.key !in kunciSah) return@forEach
         val nilai = token(f.nilai)
@@ -64,6 +69,13 @@
         // flag, a blank value still filters, for example "==" keeps only empty cells.
         if (nilai.isBlank() && f.abaikanKosong) return@forEach
         val nilai2 = token(f.nilai2)
+        val label = f.label?.takeIf { it.isNotBlank() } ?: kolomDataset[f.key]?.label ?: f.key
+        info += "$label ${labelOperator(f.op)} " +
+            if (f.op == "between") "$nilai s/d $nilai2" else nilai
+        if (f.key in kunciGrup) {
+            filterGrup += FilterGrupSiap(f.key, f.op, nilai, nilai2)
+            return@forEach
+        }
         terpilih = terpilih.filter { b ->
             // A derived row column is not in the raw row, so its value is evaluated first (numbers
             // unformatted, so cocokFilter still compares them as numbers).
@@ -72,12 +84,8 @@
                 kolomDataset.values.forEach { k -> turunan[k.key] = nilaiMentah(k.tipe, b[k.key].orEmpty()) }
                 astBaris.forEach { (nama, ast) -> turunan[nama] = evaluasiBaris(ast, turunan) }
             }
-            val sel = turunan[f.key]?.let { (it as? NilaiEkspresi.Num)?.nilai?.toString() ?: tampilNilai(it, KolomTipe.TEKS) }
-            cocokFilter(f.op, sel ?: b[f.key].orEmpty(), nilai, nilai2)
-        }
-        val label = f.label?.takeIf { it.isNotBlank() } ?: kolomDataset[f.key]?.label ?: f.key
-        info += "$label ${labelOperator(f.op)} " +
-            if (f.op == "between") "$nilai s/d $nilai2" else nilai
+            cocokFilter(f.op, turunan[f.key]?.let { teksFilter(it) } ?: b[f.key].orEmpty(), nilai, nilai2)
+        }
     }
 
     // ── Kolom turunan BARIS: evaluasi SEKALI per baris terpilih ──
@@ -94,6 +102,10 @@
         peta.putAll(turunanSudah)
         return peta
     }
+    /** Nilai satu turunan GRUP atas sekumpulan baris (satu grup atau seluruh laporan). */
+    fun nilaiTurunanGrup(ast: Ekspresi, rows: List<BarisKerja>): NilaiEkspresi =
+        evaluasiGrup(ast, rows.map { lingkupBaris(it.mentah, it.turunanBaris) })
+
     val kerja = terpilih.map { b ->
         val hasil = HashMap<String, NilaiEkspresi>()
         // Each derived row column sees the derived values computed before it, so it may only refer
@@ -114,21 +126,28 @@
         )
 
     // ── Sort lintas kolom + arah (Num dibanding numerik, selain itu
-    // lewat tampilan teks) ──
-    val terurut = if (spec.sort.isEmpty()) kerja else kerja.sortedWith(Comparator { a, b ->
+    // lewat tampilan teks). Dipakai untuk baris maupun grup; [nilai] memberi
+    // null bila sebuah kunci tidak berlaku di tingkat itu. ──
+    fun <T> pembandingSort(nilai: (T, String) -> NilaiEkspresi?): Comparator<T> = Comparator { a, b ->
         var hasil = 0
         for (s in spec.sort) {
             // Sort keys that are neither dataset nor derived columns are skipped, not rejected, so
             // an old spec still sorts by its remaining keys.
             if (s.key !in kunciSah) continue
-            hasil = bandingNilai(a.nilaiKunci(s.key), b.nilaiKunci(s.key))
+            val nilaiA = nilai(a, s.key) ?: continue
+            val nilaiB = nilai(b, s.key) ?: continue
+            hasil = bandingNilai(nilaiA, nilaiB)
             // The sign is flipped per key before the tie check, so each sort key keeps its own
             // direction.
             if (s.arah.equals("DESC", ignoreCase = true)) hasil = -hasil
             if (hasil != 0) break
         }
         hasil
-    })
+    }
+    // Satu baris belum punya nilai turunan GRUP; kunci itu baru dipakai saat mengurutkan grup.
+    val terurut = if (spec.sort.isEmpty()) kerja else kerja.sortedWith(
+        pembandingSort<BarisKerja> { b, key -> if (key in kunciGrup) null else b.nilaiKunci(key) },
+    )
 
     // ── Kolom aktif terurut ──
     val kolomTerurut = spec.kolom.sortedBy { it.urutan }
@@ -146,8 +165,7 @@
         // A GROUP-scope derived column takes precedence over the column's own aggregation for the
         // same key.
         astGrup[kolom.key]?.let { ast ->
-            val lingkup = rows.map { lingkupBaris(it.mentah, it.turunanBaris) }
-            return tampilNilai(evaluasiGrup(ast, lingkup), tipeKunci(kolom.key))
+            return tampilNilai(nilaiTurunanGrup(ast, rows), tipeKunci(kolom.key))
         }
         // A column with no aggregation and no group formula gets an empty total cell.
         val agregasi = kolom.agregasi ?: return ""
@@ -163,7 +181,8 @@
             kolomTotal.drop(1).forEach { add(selAgregasi(it, rows)) }
         }
 
-    /** Grand total = agregasi semua baris terpilih (bukan subtotal-of-subtotal). */
+    /** Grand total = agregasi semua baris yang lolos filter baris dan filter grup
+     *  (bukan subtotal-of-subtotal). */
     fun grandTotal(rows: List<BarisKerja>, kolomTotal: List<KolomSpec>): List<String> =
         if (rows.isEmpty()) emptyList() else barisTotal(spec.grandTotalLabel, rows, kolomTotal)
 
@@ -183,34 +202,68 @@
     // the flat layout below.
     val setGrup = spec.groupBy.map { it.key }
         .filter { it in kunciSah }
+
+    /** Rakit laporan dari baris akhir; dipakai tata letak datar maupun bergrup. */
+    fun susunLaporan(
+        rows: List<BarisKerja>,
+        kolomTotal: List<KolomSpec>,
+        groups: List<ReportGroup>,
+    ): ListReportData = ListReportData(
+        title = spec.judul,
+        subtitle = token(spec.subJudul),
+        headers = kolomAktif.map { it.label },
+        rows = rows.map { b -> kolomAktif.map { b.selTampil(it.key) } },
+        footers = grandTotal(rows, kolomTotal),
+        rowStyles = if (rows.isEmpty()) emptyList() else List(rows.size) { "" },
+        groups = groups,
+        infoBlocks = info,
+        companyName = konteks.namaPerusahaan,
+        companyAddress = konteks.alamatPerusahaan,
+        companyPhone = konteks.teleponPerusahaan,
+        columnWidths = kolomAktif.map { lebarDari(it.key) },
+        landscape = paper.landscape,
+        paper = paper,
+    )
+
+    // ── Filter & sort tingkat grup: hanya turunan GRUP yang benar-benar dirujuk
+    // yang dihitung, sekali per grup ──
+    val adaSortGrup = spec.sort.any { it.key in kunciGrup }
+    val kunciDirujuk = kunciGrup.filter { k ->
+        filterGrup.any { it.key == k } || spec.sort.any { it.key == k }
+    }
+    fun kelompokkan(nilaiGrup: List<String>, rows: List<BarisKerja>): KelompokKerja =
+        KelompokKerja(nilaiGrup, rows, kunciDirujuk.associateWith { nilaiTurunanGrup(astGrup.getValue(it), rows) })
+    fun KelompokKerja.lolosFilterGrup(): Boolean = filterGrup.all { f ->
+        cocokFilter(f.op, teksFilter(turunanGrup.getValue(f.key)), f.nilai, f.nilai2)
+    }
+
     if (setGrup.isEmpty()) {
-        return ListReportData(
-            title = spec.judul,
-            subtitle = token(spec.subJudul),
-            headers = kolomAktif.map { it.label },
-            rows = terurut.map { b -> kolomAktif.map { b.selTampil(it.key) } },
-            footers = grandTotal(terurut, kolomAktif),
-            rowStyles = if (terurut.isEmpty()) emptyList() else List(terurut.size) { "" },
-            groups = emptyList(),
-            infoBlocks = info,
-            companyName = konteks.namaPerusahaan,
-            companyAddress = konteks.alamatPerusahaan,
-            companyPhone = konteks.teleponPerusahaan,
-            columnWidths = kolomAktif.map { lebarDari(it.key) },
-            landscape = paper.landscape,
-            paper = paper,
-        )
+        // Tanpa pengelompokan, seluruh laporan dihitung sebagai satu grup (seperti grand total).
+        val lolos = filterGrup.isEmpty() || terurut.isEmpty() ||
+            kelompokkan(emptyList(), terurut).lolosFilterGrup()
+        return susunLaporan(if (lolos) terurut else emptyList(), kolomAktif, emptyList())
     }
 
     // ── GRUP: kelompok kunci = string nilai tampil di tiap kolom grup ──
     val kolomGrup = setGrup
         .mapNotNull { key -> kolomAktif.firstOrNull { it.key == key } }
     val kolomDetail = kolomAktif.filter { it.key !in setGrup }
-    val groups = terurut
+    val kelompokLolos = terurut
         .groupBy { b -> kolomGrup.map { b.selTampil(it.key) } }
+        .map { (nilaiGrup, rows) -> kelompokkan(nilaiGrup, rows) }
+        .filter { it.lolosFilterGrup() }
+    // Kunci sort tingkat baris diwakili baris pertama grup: baris sudah terurut, jadi
+    // prioritas antar kunci di spec.sort tetap berlaku untuk urutan grup.
+    val kelompok = if (!adaSortGrup) kelompokLolos else kelompokLolos.sortedWith(
+        pembandingSort<KelompokKerja> { k, key -> k.turunanGrup[key] ?: k.rows.first().nilaiKunci(key) },
+    )
+    // Baris level laporan mengikuti grup yang lolos; tanpa filter/sort grup urutannya tetap.
+    val barisAkhir =
+        if (filterGrup.isEmpty() && !adaSortGrup) terurut else kelompok.flatMap { it.rows }
+    val groups = kelompok
         .map { (nilaiGrup, rows) ->
             // Detail (+ keterangan kosong) dan baris subtotal TOTAL per grup;
-            // grand total di level laporan (semua baris terpilih, di bawah).
+            // grand total di level laporan (semua baris dari grup yang lolos, di bawah).
             ReportGroup(
                 headColumns = kolomGrup.map { it.label },
                 headData = kolomGrup.mapIndexed { i, k -> "${k.label}: ${nilaiGrup[i]}" },
@@ -228,22 +281,7 @@
                 detailColumnWidths = kolomDetail.map { lebarDari(it.key) },
             )
         }
-    return ListReportData(
-        title = spec.judul,
-        subtitle = token(spec.subJudul),
-        headers = kolomAktif.map { it.label },
-        rows = terurut.map { b -> kolomAktif.map { b.selTampil(it.key) } },
-        footers = grandTotal(terurut, kolomDetail),
-        rowStyles = if (terurut.isEmpty()) emptyList() else List(terurut.size) { "" },
-        groups = groups,
-        infoBlocks = info,
-        companyName = konteks.namaPerusahaan,
-        companyAddress = konteks.alamatPerusahaan,
-        companyPhone = konteks.teleponPerusahaan,
-        columnWidths = kolomAktif.map { lebarDari(it.key) },
-        landscape = paper.landscape,
-        paper = paper,
-    )
+    return susunLaporan(barisAkhir, kolomDetail, groups)
 }
 
 /**
@@ -276,6 +314,25 @@
     }
 }
 
+/** Filter atas turunan GRUP; token pada nilainya sudah diganti. */
+private data class FilterGrupSiap(
+    val key: String,
+    val op: String,
+    val nilai: String,
+    val nilai2: String,
+)
+
+/** Satu grup: nilai tampil kolom grup, barisnya, dan turunan GRUP yang dirujuk filter/sort. */
+private data class KelompokKerja(
+    val nilaiGrup: List<String>,
+    val rows: List<BarisKerja>,
+    val turunanGrup: Map<String, NilaiEkspresi>,
+)
+
+/** Teks nilai untuk [cocokFilter]: angka tanpa format supaya tetap dibanding numerik. */
+private fun teksFilter(nilai: NilaiEkspresi): String =
+    (nilai as? NilaiEkspresi.Num)?.nilai?.toString() ?: tampilNilai(nilai, KolomTipe.TEKS)
+
 /** Label operator untuk ringkasan info filter. */
 private fun labelOperator(op: String): String = when (op) {
     "==", "=" -> "="
